ContactFilesActivity depends on four bindings: three repositories and the members binding of BaseActivity. When the linker cannot supply one of them yet, attach stops there and never asks for the ones that come after it. The linker therefore learns about the missing bindings one at a time, and the adapter has to be attached again for each of them.

Make a single attach tell the linker about all four dependencies, whatever is already available. Linking the screen should then need at most one incomplete pass. Request order, keys and request arguments should stay as they are, and attach should still return quietly when something is missing.

In attach, each of the four calls to linker.requestBinding is followed by a cast and then `?: return`. The request and the check on its result are therefore one step. If the binding for AuthRepository comes back null, the method returns before FilesRepository, ContactRepository or the members binding of BaseActivity has been mentioned to the linker at all.

That matters because of what a null means in Dagger 1. requestBinding does more than look something up: when the key is unknown, it queues the key for resolution, marks the current attach as incomplete and returns null. The linker resolves what was queued and then attaches the adapter again. A null is thus a normal answer during linking, and the request itself is the useful part. By leaving at the first null, the present code withholds the remaining requests from a linker that could have handled them in the same round.

The worst case shows the cost. Suppose none of the four keys is known and the linker resolves whatever was queued between passes. Today the first pass makes one request and gets null, the second makes two, the third three and the fourth four, where the last one is null. Only the fifth pass gets everything, after 14 requests in total. If all four requests are made before any result is examined, the first pass makes four requests that all return null, and the second makes four that all succeed. That is two passes and eight requests.

A mixed case behaves in the same way. Suppose AuthRepository and the BaseActivity members binding are known, while FilesRepository and ContactRepository are not. Today the first pass ends at FilesRepository after two requests, the second ends at ContactRepository after three, and the third completes with four. With all the requests up front, the first pass queues both missing repositories and the second completes. If only the members binding is missing, nothing is gained, because today's code already reaches the fourth request before it returns.

The fix is to separate asking from checking. I hold the four results in local nullable values, authBinding, fileBinding, contactBinding and membersBinding, and only then assign the lateinit properties with `?: return`. The arguments of each request stay the same, including the `false, true` pair on the members request, and so does the order: AuthRepository, FilesRepository, ContactRepository, then BaseActivity. The casts remain under the existing `@Suppress("UNCHECKED_CAST")`.

Another option is to make the properties nullable and assign each result directly, which would also remove the early returns. I decide against it because every later read of those properties would then have to deal with null, although a successfully attached adapter always has all four. Keeping lateinit confines the incomplete state to attach. A helper that wraps requestBinding would shorten the three repository calls, but the members request uses a string key and extra flags, so the helper would not cover it, and it is not needed for this purpose.

The state left behind by an incomplete pass needs some care. The assignments run in the same order as the requests, so a null still leaves that property and the later ones unassigned, while the earlier ones are set. With FilesRepository missing, for example, authRepository is assigned and the other three are not, exactly as now. A later pass assigns them again from fresh results, which is harmless. Reading an unassigned property still throws, so the warning in the present comment remains true, but it belongs next to the assignments. The comment that now sits above the first request should explain why nothing is checked there. The summary at the top of the file and the property declarations should also say how attach fills these properties.

The one difference outside this adapter is timing. The linker hears about the later dependencies sooner, so it may resolve them in a different order relative to the repositories' own dependencies. I do not expect anything to rely on that order, since resolving a binding should only prepare it and not construct a repository, but it is worth keeping in mind when reading linker errors.

A test should drive the adapter with a real Linker that starts without any of the four keys, using a loader that records which keys it is asked to resolve. After one attach and one round of resolution, all four keys should have been recorded, and the second attach should complete. A second case with only FilesRepository missing should show that the first attach returns without throwing and that the next one succeeds. A third case, with everything available from the start, should complete in one pass.

@@ -1,7 +1,8 @@
 /*
  * Wires dependency injection for ContactFilesActivity. attach asks the Linker for bindings of the
- * three repositories and for the members binding of BaseActivity. getDependencies reports all four
- * as members-injection dependencies. injectMembers fills the activity's three @Inject fields from
+ * three repositories and for the members binding of BaseActivity, all four in every pass, even when
+ * some of them are not available yet. getDependencies reports all four as members-injection
+ * dependencies. injectMembers fills the activity's three @Inject fields from
  * those bindings and lets the BaseActivity binding inject the inherited members. get builds a new
  * activity and injects it the same way.
  */
@@ -29,6 +30,8 @@
   private val classLoader: ClassLoader
     get() = javaClass.classLoader
 
+  // Assigned by attach in this order. The linker may call attach again after a pass in which a
+  // binding was missing, so all four are only certain to be set once a pass has completed.
   private lateinit var authRepository: Binding<AuthRepository>
   private lateinit var fileRepository: Binding<FilesRepository>
   private lateinit var contactRepository: Binding<ContactRepository>
@@ -36,24 +39,33 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun attach(linker: Linker) {
-    // A null result from the linker ends attach early, leaving this field and the later lateinit
-    // fields unset; reading them afterwards in getDependencies or injectMembers would throw.
-    authRepository = linker.requestBinding(
+    // A null result means that the linker does not have the binding yet and has queued the key to
+    // resolve it. All four bindings are therefore requested before any result is checked, so that
+    // one pass is enough to queue everything that is missing.
+    val authBinding = linker.requestBinding(
         AuthRepository::class.java.name, ContactFilesActivity::class.java, classLoader
-    ) as Binding<AuthRepository>? ?: return
-    fileRepository = linker.requestBinding(
+    ) as Binding<AuthRepository>?
+    val fileBinding = linker.requestBinding(
         FilesRepository::class.java.name, ContactFilesActivity::class.java, classLoader
-    ) as Binding<FilesRepository>? ?: return
-    contactRepository = linker.requestBinding(
+    ) as Binding<FilesRepository>?
+    val contactBinding = linker.requestBinding(
         ContactRepository::class.java.name, ContactFilesActivity::class.java, classLoader
-    ) as Binding<ContactRepository>? ?: return
+    ) as Binding<ContactRepository>?
 
     // This binding is requested by its members/ key, so it injects the fields BaseActivity
     // declares rather than supplying a constructed instance.
-    supertype = linker.requestBinding(
+    val membersBinding = linker.requestBinding(
         "members/com.renratia.android.ui.screens.base.activities.BaseActivity",
         ContactFilesActivity::class.java, classLoader, false, true
-    ) as Binding<BaseActivity<*>>? ?: return
+    ) as Binding<BaseActivity<*>>?
+
+    // A missing binding ends attach here, leaving its field and the later lateinit fields unset;
+    // reading them in getDependencies or injectMembers before a later pass has set them would
+    // throw.
+    authRepository = authBinding ?: return
+    fileRepository = fileBinding ?: return
+    contactRepository = contactBinding ?: return
+    supertype = membersBinding ?: return
   }
 
   override fun getDependencies(
